The format 5 fixture in the reader tests carries its SDT DataLength values as hand-counted numbers (23 and 50). The comment even warns that any change to a payload means recounting them, which makes the fixture fragile and discourages new format 5 cases. Because of that, the only test of an SDT entry for a missing device uses format 3, so the format 5 way of counting an entry's length is never checked on the skip path. The lengths should be derived from the payloads themselves, with a check that they still match today's values, and the skip case should also be covered in format 5.

Today `fullPdt()` writes each SDT entry as a luid followed by `f(2, 23, 1, 0x19, 1, 3)` or `f(2, 50, 1, 0, 1, 1)`, and then the payload calls. The comment above the builder chain says why those numbers are literal: in format 5 the DataLength counts only the payloads, each body plus 4 bytes. The update mode and payload count bytes that follow the length are not included. So an `open(2)`/`close()` pair cannot produce it, because it would also count those two bytes and give 25 instead of 23. The format 3 test, by contrast, uses `open(2)` around the update mode, count and payload, so that format's length evidently covers everything after it.

This leaves a test author facing format 5 with mental arithmetic. For the accelerometer the bodies "00 01 1E00", "01 00010702" and "00 03" are 4, 5 and 2 bytes, so 8 + 9 + 6 = 23. For the compass, "01 00 88130000 01 5A00 00" is 10 bytes and the nine repeats of "00000000" add 36, so the body is 46 and the length is 50. Nobody wants to repeat that for each new case, and that is probably why the missing-device case exists only in format 3.

I want a small helper in the test class that takes the payload hex strings and returns the DataLength. It strips spaces, halves the digit count and adds 4 per payload. To avoid typing each payload twice, I pull the four bodies used by `fullPdt()` into constants. The builder then passes the same constant both to the length helper and to `payload(...)`. I considered asking `PdtBytes` for a new closing mode that excludes the first two bytes. But that class belongs to the test support shared with the writer test, and the rule "payload bytes only" is specific to SDT entries in format 5. It reads more clearly as a named computation next to the fixture that needs it.

`fullPdt()` must produce exactly the same bytes as now, because the writer test reads them back and compares byte for byte. So I add a test that pins the helper to the old literals. It must give 23 for the three accelerometer constants and 50 for the compass constant. If anyone edits a constant or the helper, that test shows it directly rather than through a confusing round-trip failure.

The new case is the point of the feature. A format 5 file has a platform ID table as its only BDT table, copied from the fixture's type 6 table. It has one device with a single accelerometer luid (115, 0, 1, 0, 0x02), built from the fixture's device fields with the sensor count set to 1. The SDT block holds two entries, each with one calibration payload "00 03" and a length computed by the helper, which gives 6. The first entry names instance 1, which no device has. If the reader skips that entry by its DataLength plus the two header bytes, the second entry lands on the real sensor. That sensor should then end up with exactly one payload, a `GeneralCalibrationPayload` of version 3. I reuse the version assertion the full test already makes for "00 03", rather than the calibration status, because the existing tests only show the status text for other payloads.

If the reader instead treated the format 5 length like the format 3 one and skipped 6 bytes counted from the update mode, it would stop two bytes short. It would then read garbage as the next luid, and the payload count or version assertion would fail. That is exactly the behaviour this case is meant to pin. Whether the reader accepts a format 5 file without a form factor table still has to be checked. The format 3 test has no table block at all, so the tables are probably optional, but keeping one known-good table lowers the risk.

I also rewrite the fixture's comment, since its claim that the lengths are written by hand, and that changing a payload means changing them, becomes false. The explanation of 23 and 50 moves into the pinning test, and the rest of the comment stays untouched.

Nothing outside this class changes. `fullPdt()` and `read()` keep their signatures, and the writer test and the end-to-end test call them the same way and get the same bytes and files.

@@ -19,6 +19,12 @@
 
 public class PdtReaderTest {
 
+	// Payload bodies used by fullPdt() and the format 5 cases below, in PdtBytes.payload hex.
+	private static final String ACCEL_BUS = "00 01 1E00";
+	private static final String ACCEL_GPIO = "01 00010702";
+	private static final String ACCEL_CALIBRATION = "00 03";
+	private static final String COMPASS_CALIBRATION = "01 00 88130000 01 5A00 00" + "00000000".repeat(9);
+
 	/**
 	 * A format 5 PDT with a form factor, a platform ID and a custom data table, a detachable device
 	 * with a physical accelerometer and a virtual compass, and an SDT entry for each (its DataLength
@@ -26,9 +32,8 @@
 	 */
 	static PdtBytes fullPdt() {
 		// The second byte is the SKU ID, 7 here, and the table block holds a count of 3 and then
-		// tables of type 2, 6 and 4, each with its own length. The SDT DataLength values are
-		// written by hand: 23 is 8 + 9 + 6 for the three payloads (body plus 4 each), and 50 is
-		// the 46-byte body plus 4, so changing a payload means changing these numbers.
+		// tables of type 2, 6 and 4, each with its own length. The SDT DataLength values come
+		// from sdtDataLength, so a payload constant can change without recounting them.
 		return new PdtBytes().f(1, 5, 1, 7).open(2)
 				.f(1, 0).open(2).f(1, 3)
 				.f(1, 2).open(2).f(1, 1, 1, 3, 1, 1, 2, 180, 1, 2, 1, 1).close()
@@ -39,11 +44,23 @@
 				.open(2).f(2, 1, 2, 0x10, 2, 0, 2, 0, 1, 1, 1, 2).luid(115, 0, 1, 0, 0x02).luid(131, 0, 0, 0, 0x01)
 				.f(1, 0, 1, 1, 1, 5, 1, 2, 1, 3, 1, 4).close()
 				.f(1, 2, 1, 0)
-				.luid(115, 0, 1, 0, 0x02).f(2, 23, 1, 0x19, 1, 3)
-				.payload(0, "00 01 1E00").payload(1, "01 00010702").payload(2, "00 03")
-				.luid(131, 0, 0, 0, 0x01).f(2, 50, 1, 0, 1, 1)
-				.payload(2, "01 00 88130000 01 5A00 00" + "00000000".repeat(9))
+				.luid(115, 0, 1, 0, 0x02).f(2, sdtDataLength(ACCEL_BUS, ACCEL_GPIO, ACCEL_CALIBRATION), 1, 0x19, 1, 3)
+				.payload(0, ACCEL_BUS).payload(1, ACCEL_GPIO).payload(2, ACCEL_CALIBRATION)
+				.luid(131, 0, 0, 0, 0x01).f(2, sdtDataLength(COMPASS_CALIBRATION), 1, 0, 1, 1)
+				.payload(2, COMPASS_CALIBRATION)
 				.close().close();
+	}
+
+	/**
+	 * The DataLength of a format 5 SDT entry with payloads of the given hex bodies: the bytes of
+	 * each body plus 4 per payload. Spaces only separate bytes and are not counted.
+	 */
+	static int sdtDataLength(String... payloadHex) {
+		int length = 0;
+		for (String hex : payloadHex) {
+			length += hex.replace(" ", "").length() / 2 + 4;
+		}
+		return length;
 	}
 
 	static PdtFile read(byte[] bytes) throws FeatureNotSupportedYetException {
@@ -94,6 +111,33 @@
 		assertEquals("Yes", pdtFile.getSensors().get(0).getCalibrationStatus());
 	}
 
+	@Test
+	public void sdtDataLengthMatchesHandCountedValues() {
+		// 23 is 8 + 9 + 6 for the accelerometer payloads, 50 is the compass's 46-byte body plus 4.
+		assertEquals(23, sdtDataLength(ACCEL_BUS, ACCEL_GPIO, ACCEL_CALIBRATION));
+		assertEquals(50, sdtDataLength(COMPASS_CALIBRATION));
+	}
+
+	@Test
+	public void formatFiveSensorEntryWithoutDeviceIsSkippedWhole() throws Exception {
+		PdtFile pdtFile = read(new PdtBytes().f(1, 5, 1, 0).open(2)
+				.f(1, 0).open(2).f(1, 1).f(1, 6).open(2).f(4, 0xFFFFFFFEL).close().close()
+				.f(1, 1).open(2).f(1, 1, 1, 0)
+				.open(2).f(2, 1, 2, 0x10, 2, 0, 2, 0, 1, 1, 1, 1).luid(115, 0, 1, 0, 0x02)
+				.f(1, 0, 1, 1, 1, 5, 1, 2, 1, 3, 1, 4).close()
+				.f(1, 2, 1, 0)
+				.luid(115, 0, 1, 1, 0x02).f(2, sdtDataLength(ACCEL_CALIBRATION), 1, 0, 1, 1).payload(2, ACCEL_CALIBRATION)
+				.luid(115, 0, 1, 0, 0x02).f(2, sdtDataLength(ACCEL_CALIBRATION), 1, 0, 1, 1).payload(2, ACCEL_CALIBRATION)
+				.close().close().bytes());
+
+		// Instance 1 has no device, so its entry is skipped by DataLength plus the mode and count
+		// bytes, and the second entry still gives the real sensor its one calibration payload.
+		assertEquals(1, pdtFile.getSensors().size());
+		Sensor sensor = pdtFile.getSensors().get(0);
+		assertEquals(1, sensor.getPayloads().size());
+		assertEquals(3, ((GeneralCalibrationPayload) sensor.getPayloads().get(0)).getVersion());
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void unknownBdtTypeFails() throws Exception {
 		// One BDT table of type 5, which the reader does not accept, inside otherwise consistent
